When an API error response cannot be turned into a readable message, the app shows the generic "an error occurred" text and leaves no trace of why. A missing body, a body that is not JSON, an empty errors list or an unexpected shape all look the same afterwards, and nobody can tell which request failed or what the server sent. The fallback should be recorded in the app's logs with enough detail to identify the request and the reason. The user-facing messages must stay exactly as they are today.

The error method reads the Retrofit error body, parses it as a JSON object and looks for an errors array, then a non_field_errors array, then a detail string. Every failure path ends in the same catch block, which throws the exception away and returns the msg_an_error_occurred string. Some of those paths build an exception with a useful message, such as the raw body for an unknown shape or "Error response from API is empty" for an empty array, but nobody ever reads that message. The catch is the only exit on failure, so it is the one place where logging can cover every case.

The rest of the program logs through Timber, usually as Timber.e with an exception, so I use the same library here and add its import. I log in the catch with the exception attached, which keeps the stack trace and the exception message together. I considered logging at each throw site instead, but that would miss the JSONException cases. getJSONArray can throw one when "errors" holds an object rather than an array, and the JSONObject constructor throws one when the body is HTML or plain text. The catch sees all of these.

A stack trace alone does not say which call failed. The callers I know of store the result of error() as a live comment on visit and prospect activity call entities, so a failure there is easy to miss. I add a small private helper that describes the response as request method, encoded path and HTTP code, taken from response.raw().request() and response.code(). I leave the query string out deliberately. Filters and identifiers can sit there, and the path plus the code is enough to find the failing endpoint. The helper returns "unknown request" for a null response. Today a null response makes errorBody() throw a NullPointerException, which the catch turns into the generic message. If the log call itself dereferenced null inside the catch, that exception would escape, so the null check keeps the behaviour the same.

Some exception messages need work so the log reads well. The null-body branch currently throws with unknownError(response) as its message. That is localized user text with the code appended, and it is also fetched needlessly. I replace it with a plain "Error response from API has no body", since the helper already supplies the code. The unknown-shape branch throws with nothing but the body string. I prefix it with a sentence saying that none of errors, non_field_errors or detail was present, so a reader can tell it is a shape problem and not a stray message. The empty-array exception does not say which key was empty, so listErrors takes the key as an extra argument and names it. listErrors is private, so changing its signature affects nobody else.

Nothing a caller receives changes. Successful parses return the same strings as before. Every fallback still returns msg_an_error_occurred. unknownError keeps its signature and its output, which matters because most of the sync observables call it directly for their throwables and live comments. The body is still read only once, through the existing string() call. I pass the body into the unknown-shape exception message and do not read it again.

Take a POST whose error body is {"errors":[]} with code 400. Today listErrors throws, the catch returns the generic message and nothing is recorded. With the change the user sees the same message. The log gets an error entry, "Could not read a message from the error response of POST /some/path (HTTP 400)", with the exception "Error response from API has an empty errors array" attached.

Take a 502 whose body is an HTML gateway page. Today the JSONObject constructor throws and the result is silently generic. Afterwards the result is still generic, and the log shows the JSONException with the method, path and "(HTTP 502)". A body such as {"errors":{"name":["required"]}} behaves the same way. getJSONArray throws, the user gets the generic text, and the JSONException is logged with the request description.

The header comment describes the fallbacks. I extend it to say that each fallback is now logged with method, path and code, because otherwise it would describe only half of what happens. The listErrors javadoc still says truthfully that an empty array throws, and the new helper gets its own short comment explaining the missing query string and the null case.

A test should check that each failure path still returns msg_an_error_occurred: a null body, a non-JSON body, an empty errors array, an errors object instead of an array, and an object with none of the three keys. A planted Timber tree should receive exactly one error per call, naming the method, path and code. A successful errors array such as ["a","b"] should still give a, the chr_next_line separator, then b, and should log nothing. A null response should return the generic message and log "unknown request" without throwing.

@@ -2,19 +2,23 @@
  * Turns a failed Retrofit response into one user-facing message by parsing its error body as JSON.
  * It reads, in order of preference, an errors array, a non_field_errors array or a detail string.
  * Any other shape, an empty array, a missing body or a parse failure falls back to the generic
- * localized message.
+ * localized message, and each such fallback is logged through Timber with the request method,
+ * path and HTTP code so that the failing call can be found afterwards.
  */
 package com.talnonia.marketforceone.network;
 
 import com.talnonia.marketforceone.R;
 import com.talnonia.marketforceone.application.MF1Application;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
+
+import timber.log.Timber;
 
 public class APIErrorHandler {
 
@@ -27,7 +31,7 @@
             ResponseBody responseBody = response.errorBody();
 
             if (responseBody == null) {
-                throw new Exception(unknownError(response));
+                throw new Exception("Error response from API has no body");
             }
 
             // string() consumes the body, so it can be read only once per response.
@@ -35,15 +39,16 @@
             JSONObject jsonObject = new JSONObject(responseBodyString);
 
             if (jsonObject.has("errors")) {
-                return listErrors(jsonObject.getJSONArray("errors"));
+                return listErrors("errors", jsonObject.getJSONArray("errors"));
             } else if (jsonObject.has("non_field_errors")) {
-                return listErrors(jsonObject.getJSONArray("non_field_errors"));
+                return listErrors("non_field_errors", jsonObject.getJSONArray("non_field_errors"));
             } else if (jsonObject.has("detail")) {
                 return jsonObject.getString("detail");
             } else {
-                throw new Exception(responseBodyString);
+                throw new Exception("Error response from API has no errors, non_field_errors or detail: ".concat(responseBodyString));
             }
         } catch (Exception e) {
+            Timber.e(e, "Could not read a message from the error response of %s", describe(response));
             return MF1Application.getContext().getString(R.string.msg_an_error_occurred);
         }
     }
@@ -53,9 +58,9 @@
      * example, ["a","b"] gives a, separator, b. An empty array throws, so error() falls back to
      * the generic message.
      */
-    private static String listErrors(JSONArray jsonArray) throws Exception {
+    private static String listErrors(String key, JSONArray jsonArray) throws Exception {
         if (jsonArray.length() == 0) {
-            throw new Exception("Error response from API is empty");
+            throw new Exception("Error response from API has an empty ".concat(key).concat(" array"));
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -74,4 +79,20 @@
     public static String unknownError(Response<?> response) {
         return MF1Application.getContext().getString(R.string.msg_unknown_error).concat(String.valueOf(response.code()));
     }
+
+    /**
+     * Describes the request behind a response for logs as method, path and HTTP code, for example
+     * "POST /visits/ (HTTP 400)". The query string is left out. A null response gives "unknown
+     * request" so that logging in the catch of error() can never throw.
+     */
+    private static String describe(Response<?> response) {
+        if (response == null) {
+            return "unknown request";
+        }
+
+        Request request = response.raw().request();
+
+        return request.method().concat(" ").concat(request.url().encodedPath())
+                .concat(" (HTTP ").concat(String.valueOf(response.code())).concat(")");
+    }
 }
